The settings screen decides which optional rows to show in several places, and they disagree. On the package platform without font and night-mode settings, both rows disappear but their divider lines stay. The account-cancellation row is fixed when the screen is created, so after a login or logout elsewhere it can contradict the quit button, which is rechecked on every resume. Each row and its dividers should appear and disappear together, and everything depending on login should be current whenever the screen resumes. Logging out from here should update the rows without replaying the screen's resume step.

The visibility rules for this screen are spread over three moments. A long run of if/else blocks handles cancellation, recommendation, night mode, font size and version update while the views are being looked up. initView hides the introduce row, and onResume handles the quit button. Each block repeats the same VISIBLE/GONE pair by hand, and two of the visible faults come straight from that repetition.

The first fault is in the platform override. After the night and font branches have set their rows and dividers, a separate check on package_platform hides setting_font_ll and setting_night_ll only. The comment above it admits that the divider lines keep whatever the earlier branches set. On that platform, with both attrs left at their default, the screen therefore carries separators around rows that are not there.

Concretely, take that platform with attrs/openNightMode and attrs/openTextFont both missing. Both reads fall back to "1", so hideNight and hideFontSize are false and the two rows and three dividers are set to VISIBLE. The override then turns the two rows GONE, leaving setting_night_ll_line, setting_font_ll_line_top and setting_font_ll_line_down visible. With the platform folded into the flags, both are true and all five views end up GONE.

The second fault is timing. The cancellation row depends on Variable.SETTING_USER_TOKEN as well as on the Cancellation entry, yet that condition is evaluated only while the views are being set up. The quit button depends on the same token and is re-evaluated on every resume. Two controls that answer to one piece of state are refreshed on different schedules.

Suppose the screen is created with the token "abc" and Cancellation in the list, and the token is empty by the next resume. Today the quit button goes GONE while setting_logout_ll and info_logout_line remain VISIBLE, offering cancellation to someone who is no longer logged in. In the other direction, a token that appears after creation brings back the quit button but not the cancellation row. Once both rules run on resume, the first case hides all three views and the second shows all three.

The smallest remedy would be to hide three more lines in the platform check and copy the cancellation block into onResume. I decide against that because it leaves the structure that produced both faults: a row and its dividers would still be tied together only by whoever writes the next branch. I prefer one description per row, holding the row view, the dividers that belong to it and a single condition, with one loop that applies them all. A divider then cannot be forgotten for one state and remembered for another.

A small abstract nested class fits the style here, since the file already relies on anonymous classes for its handlers. Each row supplies only its condition, and the shared part converts that into VISIBLE or GONE through Util.setVisibility, which the present code already uses for views of these types. The constructor takes the dividers as varargs, so rows without one, such as version update and quit, need no special form.

The platform check belongs with the two flags in getModuleData. It reads the same ConfigureUtils.config_map as the openNightMode and openTextFont attrs, so resolving it there gives hideNight and hideFontSize their full meaning in one spot. On any other platform the flags come out exactly as now: "1" or a missing key shows the row, and anything else hides it.

Re-evaluating on resume brings one hazard I have to deal with. The solidify list is static, and its comment says every instance shares it and each new onCreate replaces it. That is mostly harmless while the list is consulted only during creation. If a second settings screen with different module data were opened above the first, though, returning to the first would now apply the second one's entries. The list therefore has to become an instance field. It is private and assigned in onCreate from that screen's own module_data, so nothing outside the class depends on it being shared.

Order matters in creation too. The introduce condition needs isShowIntroduce, which initView reads at its top, so the first pass over the rows goes right after that read. It also comes after solidify is loaded, which still has to precede any call to isHasSolidify. Keeping a pass during creation means the rows are settled before the first resume, as most of them are today; the quit button simply gets its state a little earlier as well, with the same condition.

The introduce row differs slightly from the others. The present code only ever hides it, and never sets it visible when the value is "1". Under the common rule, "1" sets VISIBLE explicitly. The layout probably leaves that row visible already, because otherwise the setting could never show it, but the layout's default is still worth checking. The values "0", a missing key and anything else continue to hide it.

The quit handler currently calls onResume() by hand, purely to refresh the button before finish(). That also runs super.onResume() a second time outside the normal lifecycle, along with whatever the base class does there. Once the row refresh stands on its own, the handler can call just that. The P2P service is still stopped first and the screen is still finished last, so the sequence a user sees is unchanged.

Tests should pin the pairs rather than single views. With the singled-out platform and default attrs, both rows and all three dividers should be GONE; on another platform with attrs/openTextFont set to "0", the font row and its two dividers should be GONE while the night row and its line stay VISIBLE. Clearing the token between pause and resume should hide the quit button, the cancellation row and its divider together, and setting it again with the Cancellation entry present should restore them. With a token but no Cancellation entry, only the quit button should show.

Two instances with different lists are worth a case as well: resuming the older one should still follow its own entries. Existing tests open SettingForCZActivity by class, and neither its name nor the intent extra it reads is affected. Several comments do have to follow the behaviour, namely the header summary, the notes on the flags and on the shared list, and the two that describe the quit button being refreshed through onResume. Left as they are, they would describe the arrangement this work replaces.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-centre settings screen from module configuration and hands each action to
  * UserSettingUtil or another helper. onCreate loads the solidify list and button colour and
- * inflates the layout. assignViews then shows or hides rows by solidify entries, the login token,
- * and the hideNight and hideFontSize flags set in getModuleData. initView wires the cache, font,
- * night-mode and push controls and then attaches the click listeners. onResume shows the quit
- * button only while a user token is set, and each click handler also reports the tapped item
+ * inflates the layout. assignViews looks the views up, and buildRows pairs each optional row with
+ * its dividers and the rule that shows them: solidify entries, the login token, attrs/introduce, or
+ * the hideNight and hideFontSize flags set in getModuleData. refreshRows applies those rules, once
+ * from initView and again on every resume. initView also wires the cache, font, night-mode and push
+ * controls and then attaches the click listeners. Each click handler also reports the tapped item
  * through UserCenterReportUtil.
  */
 package com.zenbefen.android.factory;
@@ -35,6 +36,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingForCZActivity extends BaseSimpleActivity {
@@ -62,8 +64,8 @@
 		if (getIntent()!=null){
 			isFromWx = getIntent().getBooleanExtra(IS_FROM_MINEFORWX,false);
 		}
-		// solidify must be loaded before assignViews runs, because isHasSolidify calls contains on
-		// it.
+		// solidify must be loaded before initView runs, because the first refreshRows there reaches
+		// isHasSolidify, which calls contains on it.
 		solidify = ConfigureUtils.readModuleSolidify(module_data);
 		show_invitationCode = Variable.HAS_INVITATIONCODE;
 		buttonColor = ConfigureUtils.getButtonColor(module_data);
@@ -76,24 +78,35 @@
 	protected void getModuleData() {
 		super.getModuleData();
 		String openNightMode=ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/openNightMode", "1");
-		// Any value other than "1" hides the row; a missing key falls back to "1" and keeps it
-		// shown. The font-size switch below follows the same rule.
-		hideNight = !(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/openNightMode", "1").equals("1"));
-		hideFontSize = !(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/openTextFont", "1").equals("1"));
+		// The app-master platform shows neither the night nor the font row, whatever the two attrs
+		// below say.
+		boolean isAppMaster = "app-master".equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "package_platform", ""));
+		// Elsewhere any value other than "1" hides the row; a missing key falls back to "1" and
+		// keeps it shown. The font-size switch below follows the same rule.
+		hideNight = isAppMaster
+				|| !(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/openNightMode", "1").equals("1"));
+		hideFontSize = isAppMaster
+				|| !(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/openTextFont", "1").equals("1"));
 		// Defaults to an empty string when the module does not configure attrs/aboutUsLink.
 		aboutUsLink = ConfigureUtils.getMultiValue(module_data,"attrs/aboutUsLink","");
 	}
 
 	private boolean hideFontSize;
 	/**
-	 * assignViews reads these two flags, so they must be set before it runs.
+	 * refreshRows reads these two flags, so they must be set before it first runs.
 	 */
 	private boolean hideNight;
 
 	/**
-	 * Static, so every instance shares one list and each new onCreate replaces it.
-	 */
-	private static List<String> solidify;
+	 * Kept per instance, because refreshRows reads it again on every resume and must see the
+	 * entries of this screen's own module.
+	 */
+	private List<String> solidify;
+
+	/**
+	 * The optional rows with their dividers and rules, filled once by buildRows.
+	 */
+	private final List<SettingRow> settingRows = new ArrayList<SettingRow>();
 
 	private void assignViews() {
 		setting_font_ll = (LinearLayout) findViewById(R.id.setting_font_ll);
@@ -121,48 +134,67 @@
 		info_logout_line = (View) findViewById(R.id.info_logout_line);
 		setting_logout_ll = (LinearLayout) findViewById(R.id.setting_logout_ll);
 
-		// The account-cancellation row needs both a non-empty user token and the Cancellation
-		// entry; otherwise the row and its divider are both hidden.
-		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && isHasSolidify(SolidifyData.Cancellation)){
-			info_logout_line.setVisibility(View.VISIBLE);
-			setting_logout_ll.setVisibility(View.VISIBLE);
-		}else{
-			info_logout_line.setVisibility(View.GONE);
-			setting_logout_ll.setVisibility(View.GONE);
-		}
-		if(isHasSolidify(SolidifyData.tuijian)){
-			info_recommend_btn.setVisibility(View.VISIBLE);
-			info_recommend_btn_line.setVisibility(View.VISIBLE);
-		}else{
-			info_recommend_btn.setVisibility(View.GONE);
-			info_recommend_btn_line.setVisibility(View.GONE);
-		}
-		if (hideNight) {
-			Util.setVisibility(setting_night_ll, View.GONE);
-			Util.setVisibility(setting_night_ll_line, View.GONE);
-		}else {
-			Util.setVisibility(setting_night_ll, View.VISIBLE);
-			Util.setVisibility(setting_night_ll_line, View.VISIBLE);
-		}
-		if (hideFontSize) {
-			Util.setVisibility(setting_font_ll, View.GONE);
-			Util.setVisibility(setting_font_ll_line_top, View.GONE);
-			Util.setVisibility(setting_font_ll_line_down, View.GONE);
-		}else {
-			Util.setVisibility(setting_font_ll, View.VISIBLE);
-			Util.setVisibility(setting_font_ll_line_top, View.VISIBLE);
-			Util.setVisibility(setting_font_ll_line_down, View.VISIBLE);
-		}
-		// On the app-master platform the font and night rows are hidden after the branches above,
-		// overriding them; their divider lines keep whatever those branches set.
-		if("app-master".equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"package_platform", "")) ){
-			setting_font_ll.setVisibility(View.GONE);
-			setting_night_ll.setVisibility(View.GONE);
-		}
-		if(isHasSolidify(SolidifyData.versionUpdate)){
-			setting_update_ll.setVisibility(View.VISIBLE);
-		}else {
-			setting_update_ll.setVisibility(View.GONE);
+		buildRows();
+	}
+
+	/**
+	 * Only records the rows and their rules; nothing is shown or hidden until refreshRows runs.
+	 */
+	private void buildRows() {
+		settingRows.add(new SettingRow(setting_font_ll, setting_font_ll_line_top, setting_font_ll_line_down) {
+			@Override
+			boolean isShown() {
+				return !hideFontSize;
+			}
+		});
+		settingRows.add(new SettingRow(setting_night_ll, setting_night_ll_line) {
+			@Override
+			boolean isShown() {
+				return !hideNight;
+			}
+		});
+		settingRows.add(new SettingRow(setting_introduce) {
+			@Override
+			boolean isShown() {
+				// Only the exact value "1" shows the row; the default "0" and any other value hide
+				// it.
+				return TextUtils.equals("1", isShowIntroduce);
+			}
+		});
+		settingRows.add(new SettingRow(info_recommend_btn, info_recommend_btn_line) {
+			@Override
+			boolean isShown() {
+				return isHasSolidify(SolidifyData.tuijian);
+			}
+		});
+		settingRows.add(new SettingRow(setting_update_ll) {
+			@Override
+			boolean isShown() {
+				return isHasSolidify(SolidifyData.versionUpdate);
+			}
+		});
+		settingRows.add(new SettingRow(setting_logout_ll, info_logout_line) {
+			@Override
+			boolean isShown() {
+				// Account cancellation needs both a logged-in user and the Cancellation entry.
+				return hasUserToken() && isHasSolidify(SolidifyData.Cancellation);
+			}
+		});
+		settingRows.add(new SettingRow(setting_quit) {
+			@Override
+			boolean isShown() {
+				return hasUserToken();
+			}
+		});
+	}
+
+	private boolean hasUserToken() {
+		return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+	}
+
+	private void refreshRows() {
+		for (SettingRow settingRow : settingRows) {
+			settingRow.refresh();
 		}
 	}
 
@@ -184,24 +216,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume, not only at creation, so the quit button follows a logout done
-		// while this screen stays open; the quit handler calls onResume directly for the same
-		// refresh.
-		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-			Util.setVisibility(setting_quit, View.GONE);
-		}else{
-			Util.setVisibility(setting_quit, View.VISIBLE);
-		}
+		// Repeated on every resume, not only at creation, so the quit and cancellation rows follow
+		// a login or logout done while this screen stays open.
+		refreshRows();
 	}
 	private String isShowIntroduce;
 
 	private void initView() {
 		isShowIntroduce = ConfigureUtils.getMultiValue(module_data, "attrs/introduce", "0");
-		// Only the exact value "1" keeps the introduce row; the default "0" and any other value
-		// hide it.
-		if(!TextUtils.equals("1", isShowIntroduce)){
-			setting_introduce.setVisibility(View.GONE);
-		}
+		// The introduce rule reads isShowIntroduce, so the first refresh has to come after it.
+		refreshRows();
 		setting_quit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(8, buttonColor, 0, buttonColor));
 		// Created before setListener runs, because the click handlers call into settingUtil.
 		settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
@@ -241,13 +265,13 @@
 		setting_quit.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
-				// The extra action handed to goLoginOut stops the P2P service, refreshes the quit
-				// button through onResume, then closes this screen.
+				// The extra action handed to goLoginOut stops the P2P service, refreshes the rows
+				// that depend on the login, then closes this screen.
 				settingUtil.goLoginOut(new UserSettingUtil.LoginOutExtraActionListener() {
 					@Override
 					public void loginOutExtraAction() {
 						stopIBGP2P();
-						onResume();
+						refreshRows();
 						finish();
 
 					}
@@ -315,6 +339,35 @@
 		});
 
 	}
+
+	/**
+	 * An optional row together with the dividers that belong to it, so that they are always shown
+	 * and hidden as one.
+	 */
+	private static abstract class SettingRow {
+		private final View row;
+		private final View[] dividers;
+
+		SettingRow(View row, View... dividers) {
+			this.row = row;
+			this.dividers = dividers;
+		}
+
+		/**
+		 * Evaluated on each refresh, so a rule may depend on state that changes while the screen
+		 * is open.
+		 */
+		abstract boolean isShown();
+
+		void refresh() {
+			int visibility = isShown() ? View.VISIBLE : View.GONE;
+			Util.setVisibility(row, visibility);
+			for (View divider : dividers) {
+				Util.setVisibility(divider, visibility);
+			}
+		}
+	}
+
 	private void stopIBGP2P(){
 		// Looks up SDKUtils.stopP2PService(Context) by name through ReflectUtil and calls it
 		// statically with this screen's context, with no compile-time reference to SDKUtils.
